The currency adapter's filtering and row code has grown awkward and repetitive, which makes it hard to see what it actually does. An empty text query copies every currency into the result and then adds most of them a second time. The match loop keeps re-fetching the same element. Both branches of the result handling repeat the same clearing. The row code reads and lower-cases the same title twice. It also builds a throwaway Activity and reaches the inflater the long way round. The code should be simplified so each rule appears once, with the same rows shown for every query.

The adapter keeps two lists. `displayedItems` is the very list handed to the `ArrayAdapter` superclass, and `allItems` is a snapshot copy made in the constructor. The filter always searches the snapshot and then rewrites `displayedItems` in place. That design is sound. The code around it is repetitive and in places misleading, and I want each rule to be stated once without changing which rows appear.

Start with the declaration `public List<EntryRecord> allItems,displayedItems = new ArrayList<>();`. It initialises `displayedItems` with a fresh list, but the constructor throws that list away at once by assigning `currencyArraylist` to it. The comment above the declaration even has to explain the quirk. I will split this into two plain declarations with no initialiser and rewrite the comment to say that both lists are set in the constructor. Both fields stay public under the same names, because the activities that construct the adapter may touch them.

The constructor also calls `new Activity();` and discards the result. It then builds `allItems` in two steps, an empty `ArrayList` followed by `addAll(displayedItems)`. The stray `Activity` does nothing useful. The copy can be made with the copying constructor of `ArrayList` from `currencyArraylist`, which yields the same independent snapshot. Both callers pass a fresh list, either straight from the database helper or from their own field, and those calls compile and behave exactly as before.

`performFiltering` is where most of the tangle is. It lower-cases the constraint, and then, if `constraint.equals("")`, it clears an already empty list and adds all of `allItems`. After that it does not stop. The loop runs over `allItems` anyway, and because every string contains the empty string, it appends every entry a second time, except those whose title and summary are both one character long. Inside the loop it fetches `entry` and then calls `allItems.get(x)` three more times for the same element.

Take a snapshot of USD/Dollar, EUR/Euro and X/Y with the constraint given as the String "". Today `filteredItems` ends up as USD, EUR, X, USD, EUR, with a count of 5. `publishResults` sees that 5 is not below 3 and shows `allItems`, so the duplicates never reach the screen. They are still wrong, though, and the count of 5 goes out to whoever listens for the filter's completion. With the new shape, the empty String case fills the result with the snapshot once and skips the loop. The result is USD, EUR, X with a count of 3, and `publishResults` again shows all three rows. The one visible difference for this input is that the loop's `Log.e` calls no longer fire, since that branch never enters the loop. I accept that, because those log lines only reported the duplicated pass.

I considered simply deleting the `constraint.equals("")` block and letting the loop handle empty input. That would change what appears on screen. Without the block, the loop drops one-character entries, so the result would be smaller than `allItems`, and `publishResults` would then show it with X missing. Keeping an explicit branch preserves today's rows. The check must also stay exactly `constraint.equals("")` and not a test of emptiness. An empty `Editable` is not equal to the String "", so today it falls through to the loop and loses the one-character entries. The new `else` branch gives it the same treatment.

For a query such as "usd" on the same snapshot, the loop today yields USD alone. USD and Dollar joined and lower-cased contain "usd", EUR and Euro do not, and X and Y do not. The rewritten loop iterates with an enhanced for over `allItems`. It asks a small `matches` helper for the substring test and an `isSingleCharacterEntry` helper for the one-character exclusion. It still logs "singleword" when it skips an entry, and "filtersize" and "homersize" when it adds one, with the same values. The result is still USD alone, so `publishResults` shows one row. The helpers sit inside `CurrencyFilter` next to the code that uses them, and the comment about the matching rule moves onto `matches`, where it now belongs.

The lower-casing of the constraint moves into the non-empty branch, because only that branch uses it. A null constraint fails exactly as it does today. The old code calls `constraint.toString()` first and the new code calls `constraint.equals("")` first, and both throw before any work is done. I am deliberately not adding a null guard, since that would change behaviour this refactor is not about.

`publishResults` has two branches that each call `displayedItems.clear()` and then `addAll` of a different source. The only real decision is which list to copy in. I will pick that list once, `filteredItems` when it is strictly smaller than `allItems` and `allItems` otherwise, and then clear and fill once. The existing comment already describes exactly that rule, so it stays. Copying from `allItems` into `displayedItems` is safe because they are distinct lists, and `filteredItems` is always a fresh list built in `performFiltering`.

In `getView`, the inflater comes from `context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` with a cast. `LayoutInflater.from(context)` performs the same lookup without the cast. With that gone, and with the constructor no longer building an `Activity`, the `android.app.Activity` import has no remaining use, so it goes as well.

The flag lookup in `getView` lower-cases `txtTitle.getText().toString()` three times, once in each of the two comparisons against "all" and "isk" and once more for `getIdentifier`. I will compute that string once into a local after the `setText` calls and use it in all three places. I am deliberately reading it back from the `TextView` rather than from `rowitem.title`. That keeps the result identical even if the layout's text view applies an input filter, and a null title still becomes an empty string instead of a null that would throw. `getIdentifier` of an empty name returns 0 just as it does today. The comment describing the all/isk exception and the identifier lookup stays accurate.

Nothing else has to change. The public field names, the constructor signature and `getFilter` returning a fresh `CurrencyFilter` all stay the same. The rows shown for any query are unchanged, and so are the images chosen for any title.

A test should pin down the following on a snapshot that includes a one-character entry. The String "" leads to every entry being shown, with a result count equal to the snapshot size and no duplicates. An empty `Editable` still omits the one-character entry. "usd" matches by the joined title and summary regardless of case. A query matching everything except a single-letter pair shows the list without that pair, because its result is strictly smaller. `getView` resolves a flag for USD and leaves the layout image alone for ALL and Isk.

@@ -8,7 +8,6 @@
  */
 package app.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,9 +31,11 @@
 
     public final Context context;
     /**
-     * Only displayedItems is initialised in this declaration. allItems is set in the constructor.
+     * Both lists are set in the constructor: displayedItems is the list handed to the superclass,
+     * allItems an independent copy of it.
      */
-    public List<EntryRecord> allItems,displayedItems = new ArrayList<>();
+    public List<EntryRecord> allItems;
+    public List<EntryRecord> displayedItems;
 
     /**
      * Copies the incoming list into allItems before any filtering, so later in-place changes to
@@ -43,10 +44,8 @@
     public CurrencyAdapter(Context context, ArrayList<EntryRecord> currencyArraylist) {
         super(context, 0,currencyArraylist);
         this.context = context;
-        new Activity();
         displayedItems = currencyArraylist;
-        allItems=new ArrayList<>();
-        allItems.addAll(displayedItems);
+        allItems = new ArrayList<>(currencyArraylist);
 
     }
 
@@ -62,38 +61,43 @@
         public FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            String filterString = constraint.toString().toLowerCase();
+            List<EntryRecord> filteredItems = new ArrayList<>();
 
-            List<EntryRecord> filteredItems =  new ArrayList<>();
             if (constraint.equals("")) {
-                filteredItems.clear();
+                // An empty String constraint keeps every entry, the one-character ones included.
                 filteredItems.addAll(allItems);
-
-            }
-
-            for (int x = 0; x < allItems.size(); x++) {
-                 EntryRecord entry = allItems.get(x);
-
-
-                // An entry matches when the lower-cased constraint occurs in its title and summary
-                // joined together, so usd matches a title USD with any summary. Entries whose
-                // title and summary are both one character long are left out even when they match.
-                if ((entry.title+entry.summary).toLowerCase().contains(filterString)) {
-                    if (allItems.get(x).title.length() == 1&&allItems.get(x).summary.length()==1) {
+            } else {
+                String filterString = constraint.toString().toLowerCase();
+                for (EntryRecord entry : allItems) {
+                    if (!matches(entry, filterString)) {
+                        continue;
+                    }
+                    // Entries whose title and summary are both one character long are left out
+                    // even when they match.
+                    if (isSingleCharacterEntry(entry)) {
                         Log.e("singleword", String.valueOf(allItems.size()));
-                    }else {
-                        filteredItems.add(allItems.get(x));
+                    } else {
+                        filteredItems.add(entry);
                         Log.e("filtersize", String.valueOf(filteredItems.size()));
                         Log.e("homersize", String.valueOf(allItems.size()));
                     }
-
-
-
                 }
             }
             filterResults.values = filteredItems;
             filterResults.count = filteredItems.size();
             return filterResults;
+        }
+
+        /**
+         * An entry matches when the lower-cased constraint occurs in its title and summary joined
+         * together, so usd matches a title USD with any summary.
+         */
+        private boolean matches(EntryRecord entry, String filterString) {
+            return (entry.title + entry.summary).toLowerCase().contains(filterString);
+        }
+
+        private boolean isSingleCharacterEntry(EntryRecord entry) {
+            return entry.title.length() == 1 && entry.summary.length() == 1;
         }
 
         @Override
@@ -102,13 +106,9 @@
             // A result strictly smaller than the full list replaces the shown rows. Otherwise the
             // rows are replaced with allItems.
             List<EntryRecord> filteredItems = (List<EntryRecord>) filterResults.values;
-            if (filteredItems.size() < allItems.size()) {
-                displayedItems.clear();
-                displayedItems.addAll(filteredItems);
-            }else {
-                displayedItems.clear();
-                displayedItems.addAll(allItems);
-            }
+            List<EntryRecord> shownItems = filteredItems.size() < allItems.size() ? filteredItems : allItems;
+            displayedItems.clear();
+            displayedItems.addAll(shownItems);
             notifyDataSetChanged();
 
         }
@@ -117,7 +117,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         View rowView = inflater.inflate(R.layout.row_curency_converter, parent, false);
         TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
         TextView abbrTitle = (TextView) rowView.findViewById(R.id.title_abrivation);
@@ -127,14 +127,13 @@
 
         txtTitle.setText(rowitem.title);
         abbrTitle.setText(rowitem.summary);
+        String flagName = txtTitle.getText().toString().toLowerCase();
         // Titles all and isk, in any case, keep the image from the layout. Any other title is
         // looked up as a drawable of the same lower-cased name, so USD looks for usd, and
         // getIdentifier returns 0 when no such drawable exists.
-        if (!(txtTitle.getText().toString().toLowerCase().equals("all"))&&
-                !(txtTitle.getText().toString().toLowerCase().equals("isk"))) {
+        if (!flagName.equals("all") && !flagName.equals("isk")) {
             imageView.setBackgroundResource(
-                    context.getResources().getIdentifier(txtTitle.getText().toString().toLowerCase(),
-                    "drawable", context.getPackageName()));
+                    context.getResources().getIdentifier(flagName, "drawable", context.getPackageName()));
         }
 
         return rowView;
